The test for the details and play buttons passes even when one press hands something to both callbacks, or hands the same thing over twice. It should fail unless each press produces exactly one hand-over of the right kind, so that a details button that also starts playback is caught.

The test presses details on the second card and play on the first, then compares what the screen's callbacks recorded. The recorders are two nullable variables, resumed and opened, and each callback overwrites its own. Only the latest value survives, so the test knows what was handed over last but not how often. It also never looks at the other recorder after a press. Comparing just the expected value leaves unwanted calls unseen.

Take a screen whose details button calls onMovieClick with 8801 and also calls onResume with the film. Today opened equals 8801 and the first assertion passes. Nobody checks resumed, which now holds the film. The play press then overwrites it with series, so the second assertion passes too. If the recorders keep every call, resumed holds the film right after the first press, where an empty list is expected, and the test fails there. Similarly, a play button that fires twice leaves resumed equal to series today, while a full record holds series twice and does not match a list with one entry.

I considered keeping the nullable variables and adding an assertNull on resumed after the details press. That catches the first case but not a doubled call, and a play press that reopens the same film would still leave opened at 8801. Lists answer all of these with plain equality, and they keep the by-value comparison of the whole series state. The callbacks in show only have to append instead of assign. The comment on the recorders should say that every call is kept, because the assertions depend on it.

Both recorders need checking after both presses: after details, opened is exactly 8801 and resumed is empty; after play, resumed is exactly series and opened is still only 8801. JUnit normally creates a fresh instance of the class for each test, so the lists start empty without any reset. A correct screen calls one callback once per press and should pass as before, though this stricter check still has to be run against the real screen.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * Filled by the screen's callbacks, so tests can check exactly what each button handed over.
+     * Every call of the screen's callbacks in order, so tests can check exactly what each button
+     * handed over, and that it did so once and to no other callback.
      */
-    private var resumed: PlaybackState? = null
-    private var opened: Int? = null
+    private val resumed = mutableListOf<PlaybackState>()
+    private val opened = mutableListOf<Int>()
 
     private fun show() {
-        compose.setContent { HistoryScreen(onResume = { resumed = it }, onMovieClick = { opened = it }, onBack = {}) }
+        compose.setContent { HistoryScreen(onResume = { resumed += it }, onMovieClick = { opened += it }, onBack = {}) }
         // "Фильм В" is the oldest and last card, so its appearance means the list has loaded.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Фильм В").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -160,12 +161,15 @@
     @Test
     fun detailsAndPlayHandOnTheirOwnCardsMovieAndState() {
         show()
-        // Details on the second card give the film's movieId 8801, while play on the first hands
-        // over the whole series state, compared by value.
+        // Details on the second card give the film's movieId 8801 and start no playback.
         compose.onAllNodesWithContentDescription("О фильме")[1].performClick()
-        assertEquals(8801, opened)
+        assertEquals(listOf(8801), opened)
+        assertEquals(emptyList<PlaybackState>(), resumed)
+        // Play on the first hands over the whole series state, compared by value, and opens no
+        // details: the film's stay the only ones.
         compose.onAllNodesWithContentDescription("Смотреть")[0].performClick()
-        assertEquals(series, resumed)
+        assertEquals(listOf(series), resumed)
+        assertEquals(listOf(8801), opened)
     }
 
     @Test
